Searching a field with several values separated by ";" ignores wildcards. A single value such as "A*" is matched as a pattern, but in "A*;B" the same entry is compared literally, asterisk included, so the search quietly misses the expected rows. The exclusion form has the same gap. An entry with a wildcard should work as a pattern inside a list, both for matching and for excluding, while entries without one keep their exact comparison. Lists without wildcards, lists under the other relations and single values must produce exactly the SQL they produce today.

The relation is chosen from the whole search value before anyone looks at the separate entries. For a code such as "=", translateRelation answers LIKE when L10NBean.isContainsAsterrisk holds for the value, and a ";" list is handed to it in one piece. So "A*;B" should arrive in getConditionClause with the relation LIKE, which is the right signal that a pattern is involved.

The list branch then throws that signal away. It looks at the relation only to decide whether the list is negated, and writes NOT IN or IN. Every entry has already been quoted after L10NBean.escapeForSql, the literal escaping. IN compares for equality, so an asterisk in an entry is just a character that the stored value would have to contain.

Take a field called modality with the quote ', the code "=" and the value "A*;B". Today the fragment is modality IN ('A*','B') followed by AND. The B rows are found, and the A rows are not, unless a stored value really is "A*". Nothing fails, which makes it worse: the user sees a plausible but short result. Typing "A*" alone takes the single-value path, goes through L10NBean.escapeForSqlLikeField and is compared with LIKE.

I want the list to treat each entry the way its own text asks for. While splitting, an entry that holds a wildcard goes into a separate list of patterns, escaped for LIKE, and every other entry goes where it goes now. The example then gives (modality IN ('B') OR modality LIKE 'A%') followed by AND. The 'A%' assumes that escapeForSqlLikeField turns the asterisk into a percent sign; it probably does, since the single-value path sends its wildcards through the same call.

The simpler choice would be to write one LIKE per entry whenever the relation is LIKE. I decide against it because plain entries would then move from literal to LIKE escaping, and a long list of identifiers with one wildcard would become a long chain of comparisons. Keeping the plain entries together in IN leaves their meaning alone and confines the new behaviour to the entries that need it. The plain group comes first and the patterns follow in the order they were typed, which changes the text but not the result.

Exclusion needs a different joining word. A row is excluded when it matches any entry, so the negative conditions have to hold together, which means AND. With the code "#" and the value "A*;B*;C", today's text is modality NOT IN ('A*','B*','C'). The new text is (modality NOT IN ('C') AND modality NOT LIKE 'A%%' AND modality NOT LIKE 'B%%'). Joining these with OR would let almost every row through, so this is the place where a slip would do the most harm.

The doubled percent sign comes from the existing rule that a NOT LIKE value gets a trailing "%" after escaping. I keep that rule for patterns in a list so that "*A" excludes the same rows alone or next to another entry; doubling the sign is harmless to the match. To avoid two versions of the rule, I move the choice of escaping into one small helper, escapeForRelation, and let both the single-value path and the list use it. Plain entries under "#" stay in NOT IN and remain exact, although a single plain value excludes by prefix. That difference exists already and is not part of this need.

Wildcards must count only when the relation is one of the LIKE forms. The code "!" gives "<>" even for a value with an asterisk, and a single value is then compared literally, so a list under "<>" should stay a literal NOT IN. The same goes for the ordering relations, which fold into IN for a list whatever one thinks of that. I test the relation with StringUtils.contains, as the list branch already does for its negation, so a null relation with several values still yields IN instead of starting to fail.

The count that separates a list from a single value must not shift. Today it is the size of the one list, which equals the number of tokens; with two lists it has to be the sum. A lone "A*" therefore still takes the single-value path, and so does "A*;", which has one token and passes its finalValue on with the semicolon as before. An empty value gives no tokens and also stays on that path. With two or more entries and no pattern there is exactly one condition, and I return it without parentheses, so the text of such lists is identical to the present one.

Parentheses matter as soon as there is more than one condition, because the fragment is followed by AND and is meant to be appended to others. Without them, an OR inside the list would pull in neighbouring conditions. I put them around the negated form as well; they are not needed there, but one shape is easier to read in a logged query than two.

Two things stay special to single values. The parseValue hook is called only for them, and subclasses such as RISFieldParser do override it, so I leave list entries out of it rather than feed it input it has not had from lists. The cjk_pat_name variant with a leading "/" also belongs to the single-value path. Plain entries in a list do without it today, and giving it only to patterns would make one list follow two rules. The signatures stay as they are, so QcRecordTableParser, which delegates to this method, gains the list behaviour without being touched.

Tests should pin the exact text for "A*;B" under LIKE, for a list made only of patterns, and for "A*;B*;C" under NOT LIKE, checking the joining word and the parentheses. Beside those I want the unchanged cases: "A;B" under "=", "A*;B" under "<>", and the single values "A*" under LIKE and "A" under NOT LIKE. A small subclass with a fixed quotation is enough for all of them, and it would also confirm my assumption about how the asterisk is escaped.

@@ -1,8 +1,10 @@
 /*
  * Turns one search condition into a SQL WHERE fragment. translateRelation maps a relation code and
  * a value to an operator or to an empty or not-empty marker. getConditionClause then writes the
- * text for a field, quoting values with the subclass's getQuotation. Every fragment it returns
- * ends with AND, so fragments for several fields can be appended one after another.
+ * text for a field, quoting values with the subclass's getQuotation. A value may be a list
+ * separated by ";", in which entries with a wildcard are matched as patterns and the others
+ * exactly. Every fragment it returns ends with AND, so fragments for several fields can be
+ * appended one after another.
  */
 package com.ge.med.dragon.rispacs.search;
 
@@ -25,7 +27,8 @@
      * The value sentinels win over any relation code: "SEARCH_NOTEMPTY_VALUE" matches only in
      * exact case, "SEARCH_EMPTY_VALUE" in any case. Otherwise "!" gives "<>", "#" gives "NOT
      * LIKE", and an unlisted code such as "=" gives LIKE when L10NBean.isContainsAsterrisk holds
-     * for the value, else "=".
+     * for the value, else "=". A ";" list is tested as a whole here; getConditionClause looks at
+     * its entries one by one.
      */
     public static String translateRelation(String sRelation, String value) {
         String relation;
@@ -54,6 +57,12 @@
         return relation;
     }
 
+    /**
+     * Writes the condition for one field, ending with AND. Under LIKE and NOT LIKE, the entries of
+     * a ";" list that hold a wildcard become patterns of their own: "A*;B" with LIKE gives
+     * (field IN ('B') OR field LIKE 'A%') AND. Under any other relation a wildcard in a list is an
+     * ordinary character.
+     */
     public String getConditionClause(String fieldNameWithPrifix, String relation, String finalValue) {
 
         // The empty markers ignore finalValue; empty means zero length or NULL.
@@ -67,34 +76,28 @@
         String quotation = getQuotation(fieldNameWithPrifix);
         String strSql = "";
         ArrayList<String> valueList = new ArrayList();
+        // Entries with a wildcard are kept apart, because IN would compare them literally.
+        ArrayList<String> patternList = new ArrayList<String>();
+        boolean isLikeRelation = StringUtils.contains(relation, "LIKE");
         // Values are separated by ";"; an empty finalValue yields no tokens and so takes the
         // single-value path below.
         StringTokenizer st = new StringTokenizer(finalValue, ";");
         String value;
         while (st.hasMoreTokens()) {
-            value = quotation + L10NBean.escapeForSql(st.nextToken()) + quotation;
-            valueList.add(value);
+            value = st.nextToken();
+            if (isLikeRelation && L10NBean.isContainsAsterrisk(value)) {
+                patternList.add(quotation + escapeForRelation(value, relation) + quotation);
+            } else {
+                valueList.add(quotation + L10NBean.escapeForSql(value) + quotation);
+            }
         }
-        // Two or more values fold the relation into a list: "<>" or any NOT LIKE gives NOT IN, and
-        // every other relation gives IN. For example, "A;B" with "=" and quote ' gives field IN
-        // ('A','B') AND.
-        if (valueList.size() > 1) {
-            boolean negated = "<>".equals(relation) || StringUtils.contains(relation, "NOT LIKE");
-            strSql += (fieldNameWithPrifix + StringTools.concatWithSpace(negated ? "NOT IN" : "IN") + "(");
-            strSql += StringUtils.join(valueList, ",");
-            strSql += (")" + StringTools.concatWithSpace("AND"));
+        if (valueList.size() + patternList.size() > 1) {
+            strSql += getListCondition(fieldNameWithPrifix, relation, valueList, patternList)
+                + StringTools.concatWithSpace("AND");
         } else {
-            // Only single values pass through the parseValue hook; NOT LIKE also gets a trailing
-            // "%" after LIKE escaping.
+            // Only single values pass through the parseValue hook.
             value = parseValue(fieldNameWithPrifix, finalValue, relation);
-            if (relation.contains("NOT LIKE")) {
-                value = L10NBean.escapeForSqlLikeField(value);
-                value += "%";
-            } else if (relation.contains("LIKE")) {
-                value = L10NBean.escapeForSqlLikeField(value);
-            } else {
-                value = L10NBean.escapeForSql(value);
-            }
+            value = escapeForRelation(value, relation);
             // For cjk_pat_name the value matches either as given or with a leading "/", ORed in
             // parentheses; a value made only of slashes splits to an empty array and takes the
             // plain form.
@@ -127,6 +130,42 @@
         return finalValue;
     }
 
+    /**
+     * Escapes a value for the operator it is compared with; NOT LIKE also gets a trailing "%"
+     * after LIKE escaping.
+     */
+    private String escapeForRelation(String value, String relation) {
+        if (relation.contains("NOT LIKE")) {
+            return L10NBean.escapeForSqlLikeField(value) + "%";
+        } else if (relation.contains("LIKE")) {
+            return L10NBean.escapeForSqlLikeField(value);
+        }
+        return L10NBean.escapeForSql(value);
+    }
+
+    /**
+     * Condition for two or more list entries, already escaped and quoted, without the final AND.
+     * "<>" or any NOT LIKE gives NOT IN for the plain values, and every other relation gives IN.
+     * Each pattern is compared by the relation itself. A row has to pass all negated conditions
+     * but only one of the others, hence AND or OR between them.
+     */
+    private String getListCondition(String fieldNameWithPrifix, String relation,
+        ArrayList<String> valueList, ArrayList<String> patternList) {
+        boolean negated = "<>".equals(relation) || StringUtils.contains(relation, "NOT LIKE");
+        ArrayList<String> conditions = new ArrayList<String>();
+        if (!valueList.isEmpty()) {
+            conditions.add(fieldNameWithPrifix + StringTools.concatWithSpace(negated ? "NOT IN" : "IN")
+                + "(" + StringUtils.join(valueList, ",") + ")");
+        }
+        for (String pattern : patternList) {
+            conditions.add(fieldNameWithPrifix + StringTools.concatWithSpace(relation) + pattern);
+        }
+        if (conditions.size() == 1) {
+            return conditions.get(0);
+        }
+        return "(" + StringUtils.join(conditions, StringTools.concatWithSpace(negated ? "AND" : "OR")) + ")";
+    }
+
     protected abstract String getQuotation(String fieldNameWithPrifix);
 
 }
